When someone pulls up for more close contacts on the last page, the indicator simply closes, exactly as it does when another page is on its way. Tell the user that the list has ended, and let paging resume if more pages become available later.

The load-more listener compares currentPage with totalPage, requests the next page when one remains, and then calls finishLoadMore(500) whatever happened. At page 2 of 3 it asks for page 3 and closes the indicator; at 3 of 3 it asks for nothing and closes the indicator in the same way. The user therefore cannot tell a finished list from a slow response, and keeps pulling.

SmartRefreshLayout already has a state for this, so I prefer finishLoadMoreWithNoMoreData() at the end of the list to a toast, which would reappear on every pull. The footer that the layout uses probably has its own wording for that state, but this needs checking on screen. Switching load-more off entirely would also stop the useless pulls, but it would explain nothing.

The end must not be announced too early. Going by the list's emptiness, I keep the plain finishLoadMore(500) when there are no rows: at that point a first response may still be pending or may have failed, so the page count is not trustworthy. The state also has to be lifted again, because the layout stops offering load-more while it is set. The natural place is where totalPage takes its value from the response: if currentPage is below it, there is more to fetch and the state is cleared. Doing it there covers any route that reloads page 1, not only a pull-to-refresh.

With rows present at 3 of 3, the listener closes silently today; with the change it marks the end of the data. If page 1 is then reloaded and the response reports 4 pages, 1 is below 4, so the mark goes and the next pull requests page 2. If the reload reports a single page, this check clears nothing, which is right because nothing is left to load. Tests should pin down 2 of 3, 3 of 3 with rows, 1 of 1 with an empty list, and the clearing after a reload.

@@ -98,12 +98,17 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
             // With currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 nothing is
-            // requested, but the indicator is still closed.
+            // requested, and the footer tells the user that the list has ended.
             if (currentPage < totalPage) {
                 ++currentPage
                 lazyLoad()
+                it.finishLoadMore(500)
+            } else if (mRelationUsers.isEmpty()) {
+                // Without rows the first response may still be missing, so the end is not announced.
+                it.finishLoadMore(500)
+            } else {
+                it.finishLoadMoreWithNoMoreData()
             }
-            it.finishLoadMore(500)
         }
 
     }
@@ -142,6 +147,11 @@
         }
         // The page count for load-more comes from the response's pageSize field.
         totalPage = relationList.pageSize
+        // Pages remain, for example after a reload from page 1, so an earlier end-of-list mark is
+        // lifted and load-more works again.
+        if (currentPage < totalPage) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
+        }
         // Page 1 replaces the list so that a refresh does not duplicate rows. Later pages are
         // appended.
         if (currentPage == 1) {
